The sound-pairing screen repeats itself. The low-band and high-band passes in the sending loop copy the same steps: set frequencies, encode, play, then a caught sleep. There are three copies of the sleep-and-catch block. Stopping playback is written out twice, once in the back button and once in the stop path. The start and stop view changes mirror each other. The password rule is hidden behind an empty if branch. I want each of these steps written once, with the same timings, frequencies, prompt choice and password rule as today, so the sending sequence reads as one plain loop.

Today PlaySSIDVoice does three jobs in one body. It works out the prompt gain from the system stream volume, picks tip2 or tip_en from the locale's country, rebuilds and starts promptPlayer, and sleeps 4500 ms. Then it runs a while loop on bSendVocie. Each pass builds a fresh 19-entry low-band array, sets it, encodes the SSID and the current password, plays with 1 and 200, and sleeps 4000 ms. Next it checks the flag. After that it repeats the same five steps with the high-band array. Both bands share the same step sequence, written out twice. Because the arrays are built inline, the two frequency tables are buried in the middle of the control flow. The indentation of the high-band half has also drifted out of line with the low-band half.

The sleeps are a second copy of the same thing. Three try blocks call Thread.sleep and print the stack trace on InterruptedException. Only the duration differs. Collapsing them into one small pause method that takes milliseconds keeps the behaviour exactly as it is. The interrupt is still swallowed, the trace is still printed, and the method still returns normally. I name the two durations as constants, PROMPT_DELAY_MS at 4500 and BAND_DELAY_MS at 4000, so the timing of the whole sequence can be read in one spot.

With the band steps in a playBand method that takes the frequency array, the loop shrinks to its real shape. It plays the low band, leaves if the flag is no longer 1, and plays the high band. I keep the mid-pass check and its "bSendVocie = 0; return;" as they are. A stop that arrives during the low-band wait must still skip the high band. Writing 0 there also keeps the present effect for any value other than 1. Encoding stays inside playBand, so each band still reads pwdEdit at the moment it plays and picks up edits made while sending.

The two frequency tables become static final arrays next to the other fields. They keep the same 19 values each, 4000 to 7800 and 15000 to 18600, and the same Chinese band comments. One subtlety is that today every setFreqs call receives a brand-new array. If VoicePlayer keeps or changes the array it is given, a shared static table could be altered under the next pass. I don't know that it does, but it probably just reads the values. Passing freqs.clone() gives the same fresh-array semantics at the cost of copying 19 ints every few seconds, so that is what I do.

The prompt part moves into startPrompt. Its logic stays the same: the cast-before-divide gain, the release of any earlier promptPlayer, the create call, non-looping playback and start. The country choice becomes a single ternary that picks the raw resource id. The condition is unchanged in meaning. Only "CN" gets tip2, and every other value, including an empty country, gets tip_en. getCountry does not return null, so "CN".equals(country) behaves like the old country.equals("CN"). I keep the comments that explain the gain and the CN rule, because they still hold.

Stopping is the next duplicate. stopSendSound and goBack both end with "bSendVocie = 0; player.stop();". I move that pair into haltPlayback and call it from both places. The ordering in stopSendSound stays as it is: the UI change is posted first, and then the flag is cleared and the player stopped on the calling thread. The doc comment on stopSendSound describes exactly that, so it stays true. goBack still clears the flag and stops the player before finish, so its comment holds too.

The start and stop view code mirror each other. Each posts a Runnable that runs one animation method and then swaps inputLayout and imgLayout between VISIBLE and GONE. A single showSendingLayout(boolean) covers both. When sending it starts the animation, hides the input form and shows the image layout. Otherwise it stops the frame animation and reverses the visibility. startSendSound and stopSendSound keep their names and stay private, because mHandler calls them. The handler's three cases are untouched.

I considered folding startSendSound into the handler and dropping the wrappers. I decided against it. The handler is documented as the same switch as the smart-link screen, and keeping the wrappers leaves that structure intact. I also considered merging startSendSoundAnim and stopSendSoundAnim into showSendingLayout. But they carry their own try and catch around AnimationDrawable calls. Keeping them separate keeps that error handling exactly where it is.

In setWifi, the password rule is currently written as an if with an empty body and an else that toasts and returns. I invert it into a negated call to isPasswordAcceptable, which returns true when the length is 0 or at least 8. The toast text resource and the early return stay, and so do the direct mHandler.handleMessage call, the flag reset to 1 and the new VoicePalyThrad. setWifi keeps its public signature and its throws clause. It is bound as a click handler by name, and a test calls it directly with null.

Two examples show that nothing moves. With the password "1234567" the length is 7. The old condition is false on both sides, so the else branch shows the toast and returns. In the new code isPasswordAcceptable gives false, and its negation shows the same toast and returns, before any UI change or thread start. With the empty password the length is 0 and both versions fall through. The handler runs case 0, the flag becomes 1 and a thread starts. "abcdefgh" at length 8 passes both ways as well.

For the loop, suppose the 90000 ms timeout fires while the worker is inside the 4000 ms wait after the low band. Handler case 1 calls stopSendSound, which posts the view change and then, through haltPlayback, sets bSendVocie to 0 and stops the player. When the old code's sleep returns, the check sees 0 and returns before setFreqs on the high band. In the new code playBand returns after its pause, and the same check returns before playBand(FREQS_HIGH). The same holds if the stop comes while the high band is waiting: the while condition ends the loop in both versions.

The volume example in the comment still holds for the moved lines. A system volume of 5 against a maximum of 7 gives roughly 0.71 for both channels, since the float cast still comes before the division. A locale of en_US gives the country "US", which is not "CN", so R.raw.tip_en is picked both before and after.

Callers see no difference. bSendVocie stays a public int field with the same starting value. A test reads it after setWifi, and goBack is still a public method taking a View. Only private helpers and private constants are new. The class still loads the voiceRecog library, and init still raises the media volume before making the VoicePlayer.

A test should pin down the password rule at its edges: 0, 7 and 8 characters. It should check that a rejected password leaves bSendVocie unchanged and starts no thread. It should also check that goBack leaves the flag at 0. If VoicePlayer can be stubbed, the test should record the setFreqs arguments over one pass. That would confirm the low band then the high band with the exact values. It would also confirm that clearing the flag during the low-band wait stops the high band from being set.

@@ -56,6 +56,15 @@
 	private VoicePlayer player;
 	private VoiceRecognizer recognizer;
 	private MediaPlayer promptPlayer;
+
+	/** Pause after the prompt starts, so it can play before data is sent. */
+	private static final long PROMPT_DELAY_MS = 4500;
+	/** Pause after each band is played. */
+	private static final long BAND_DELAY_MS = 4000;
+	/** 19 frequencies, 4000–7800. */
+	private static final int[] FREQS_LOW = {4000,4200,4600,4800,5000,5200,5400,5600,5800,6000,6200,6400,6600,6800,7000,7200,7400,7600,7800}; // 低频段音频
+	/** 19 frequencies, 15000–18600. */
+	private static final int[] FREQS_HIGH = {15000,15200,15400,15600,15800,16000,16200,16400,16600,16800,17000,17200,17400,17600,17800,18000,18200,18400,18600}; // 高频段音频
 	
 	/**
 	 * Needs ssidText, so onCreate calls initView first; replace strips every quote character, e.g.
@@ -90,11 +99,23 @@
 	}
 
 	private void startSendSound() {
+		showSendingLayout(true);
+	}
+
+	/**
+	 * Switches between the input form and the sending animation on the UI thread; sending starts
+	 * the animations, otherwise the frame animation is stopped.
+	 */
+	private void showSendingLayout(final boolean sending) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				startSendSoundAnim();
-				inputLayout.setVisibility(View.GONE);
-				imgLayout.setVisibility(View.VISIBLE);
+				if (sending) {
+					startSendSoundAnim();
+				} else {
+					stopSendSoundAnim();
+				}
+				inputLayout.setVisibility(sending ? View.GONE : View.VISIBLE);
+				imgLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -119,15 +140,14 @@
 	 * back key.
 	 */
 	private void stopSendSound() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				stopSendSoundAnim();
-
-				inputLayout.setVisibility(View.VISIBLE);
-				imgLayout.setVisibility(View.GONE);
-			}
-		});
-
+		showSendingLayout(false);
+		haltPlayback();
+	}
+
+	/**
+	 * Clears the flag so the worker loop ends, and stops the player, on the calling thread.
+	 */
+	private void haltPlayback() {
 		bSendVocie = 0;
 		player.stop();
 	}
@@ -155,6 +175,28 @@
 	public int bSendVocie = 1;
 
 	public void PlaySSIDVoice() {
+		startPrompt();
+
+		// delay before sending
+		// Sleeps on the worker thread so the prompt can play before data is sent.
+		pause(PROMPT_DELAY_MS);
+
+		// Each pass plays the low band, checks the flag, then plays the high band; every band is
+		// followed by a 4 s wait.
+		while (bSendVocie == 1) {
+			playBand(FREQS_LOW);
+
+			// Checked mid-pass so that a stop skips the high-band play.
+			if (bSendVocie != 1) {
+				bSendVocie = 0;
+				return;
+			}
+
+			playBand(FREQS_HIGH);
+		}
+	}
+
+	private void startPrompt() {
 		// Casting before dividing avoids integer division: volume 5 of max 7 gives 0.71 instead of
 		// 0.
 		AudioManager am = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
@@ -162,64 +204,38 @@
 		float volume = (float) am.getStreamVolume(AudioManager.STREAM_SYSTEM)
 				/ am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 		Locale locale = getResources().getConfiguration().locale;
-		// Only region CN gets tip2.
 		String country = locale.getCountry();
 		// Each send makes a new prompt player; the one before is released.
 		if (promptPlayer != null) {
 			promptPlayer.release();
 		}
-		// Any country other than "CN", including an empty one, gets tip_en.
-		if (!(country.equals("CN"))) {
-			promptPlayer = MediaPlayer.create(this, R.raw.tip_en);
-		} else {
-			promptPlayer = MediaPlayer.create(this, R.raw.tip2);
-		}
+		// Only region CN gets tip2; any other country, including an empty one, gets tip_en.
+		int tip = "CN".equals(country) ? R.raw.tip2 : R.raw.tip_en;
+		promptPlayer = MediaPlayer.create(this, tip);
 		promptPlayer.setVolume(volume, volume);
-	    promptPlayer.setLooping(false);
-	    promptPlayer.start();
-	    
-	    // delay before sending
-	    try {
-			// Sleeps on the worker thread so the prompt can play before data is sent.
-			Thread.sleep(4500);
+		promptPlayer.setLooping(false);
+		promptPlayer.start();
+	}
+
+	/**
+	 * Plays the current SSID and password once over the given band, then waits.
+	 */
+	private void playBand(int[] freqs) {
+		// The player gets its own copy, as it got a fresh array on every play before.
+		player.setFreqs(freqs.clone());
+		// The data is re-encoded on every play, so password edits made during sending are
+		// picked up.
+		byte[] data = DataEncoder.encodeSSIDWiFi(ssid, pwdEdit.getText().toString());
+		player.play(data, 1, 200);
+		pause(BAND_DELAY_MS);
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-
-	    // Each pass plays the low band, waits 4 s, checks the flag, plays the high band and waits
-	    // 4 s; both arrays hold 19 frequencies (4000–7800 and 15000–18600).
-	    while (bSendVocie == 1) {
-		    int[] freqsMin = {4000,4200,4600,4800,5000,5200,5400,5600,5800,6000,6200,6400,6600,6800,7000,7200,7400,7600,7800}; // 低频段音频  
-		    player.setFreqs(freqsMin);
-		    // The data is re-encoded on every play, so password edits made during sending are
-		    // picked up.
-		    byte[] data = DataEncoder.encodeSSIDWiFi(ssid, pwdEdit.getText().toString());
-		    player.play(data,1,200);
-
-		    try {
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		    // Checked mid-pass so that a stop skips the high-band play.
-		    if (bSendVocie != 1) {
-		    	bSendVocie = 0;
-		    	return;
-		    }
-
-	    int[] freqsMax = {15000,15200,15400,15600,15800,16000,16200,16400,16600,16800,17000,17200,17400,17600,17800,18000,18200,18400,18600};    	// 高频段音频  
-	    player.setFreqs(freqsMax);
-		data = DataEncoder.encodeSSIDWiFi(ssid, pwdEdit.getText().toString());
-		player.play(data, 1,200);	    
-
-	    try {
-			Thread.sleep(4000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-	    }
 	}
 	
 	/**
@@ -227,8 +243,7 @@
 	 * screen.
 	 */
 	public void goBack(View v) {
-		bSendVocie = 0;
-		player.stop();
+		haltPlayback();
 		finish();
 	}
 
@@ -265,9 +280,7 @@
 	 * because a previous stop left it 0, and each press starts another thread.
 	 */
 	public void setWifi(View v) throws InterruptedException {
-		if (pwdEdit.getText().toString().length() == 0 || pwdEdit.getText().toString().length() >= 8) {
-			
-		} else {
+		if (!isPasswordAcceptable(pwdEdit.getText().toString())) {
 			xToast.makeText(this, R.string.RootConfig_Sound_ChangPassword_tooShort).show();
 			return;
 		}
@@ -277,6 +290,11 @@
 		mHandler.handleMessage(msg);
 		bSendVocie = 1;
 		new VoicePalyThrad().start();
+	}
+
+	/** An open network (empty password) or at least 8 characters. */
+	private boolean isPasswordAcceptable(String pwd) {
+		return pwd.length() == 0 || pwd.length() >= 8;
 	}
 
 	/**
